The memory checks that gate cropping, horizon editing and sky erasing depend on the photo's pixel size. That size is easily lost. A copy of a PhotoData starts with a size of zero, and merge never passes the size on. With a zero size the checks pass almost unconditionally, so a copied or merged photo can start a heavy edit that the device cannot hold.

The photo size should survive copying and merging. When no size has been recorded, the checks should estimate it from the bitmaps already attached rather than treating the photo as free.

The three public checks, canCrop, canEditHorizon and canEraseSky, all delegate to hasMemoryFor. That method multiplies photoWidth by photoHeight, by 4 bytes and by the bitmap count, then compares the result with the heap still obtainable. Its own comment admits that with the size still 0 the product is 0, so the check passes whenever available is not negative. Zero size is therefore a "yes" answer, not an "unknown" one.

Several paths leave the size at zero. The copy constructor copies bitmaps, URIs, landscapeInfo and most flags, but its comment states that the photo size is not copied and stays 0. merge takes sampleSize, colorMode, orientation, landscapeInfo, the bitmaps and sourceUri from the other object, but it never looks at photoWidth or photoHeight. fromLandscape goes through the private constructor and sets no size either.

As far as I know, the activity fills in photoWidth and photoHeight from the thumbnail after loading. Any PhotoData that is copied or merged after that point loses the figure. A copy of a 4000x3000 photo currently asks canEraseSky for 0 bytes and gets true. The original would need 4000 × 3000 × 4 × 6 = 288,000,000 bytes. That gap is exactly what these checks exist to catch.

The first part of the fix is to carry the size along. The copy constructor should copy photoWidth and photoHeight next to the other scalar fields. Its doc comment then has to drop the photo size from the list of fields that keep their defaults. The remaining uncopied fields, editable, visible, saved and hasMask, still keep true, true, false and false.

For merge, I follow the file's existing convention that 0 means unset. I take the size only when data has both dimensions non-zero, and then I take both together. Taking each dimension independently, as merge does for sampleSize and orientation, could pair one photo's width with another photo's height. That would give a pixel count belonging to neither. If this holds 0x0 and data holds 4000x3000, this ends up with 4000x3000. If data holds 4000x0, this keeps whatever it had. The merge doc comment gets a sentence saying this.

The second part covers the case where no size has been recorded at all, such as a fresh fromLandscape instance. hasMemoryFor will get its pixel count from a small private helper. The helper uses photoWidth × photoHeight when both are positive. Otherwise it falls back to the full bitmap's dimensions, then the thumbnail's, and returns 0 only when none is usable. The full bitmap comes first because it is the larger and more honest estimate. The thumbnail is what the activity already uses to fill in the size, so it is a reasonable second choice. Recycled bitmaps are skipped: after recycle their dimensions describe memory that no longer exists, and relying on getWidth of a recycled bitmap is fragile.

An alternative is to make the checks refuse when the size is 0. The comment on hasMemoryFor shows that the current permissive behaviour is known: before anything is loaded, the checks pass. I keep that. When nothing at all is known the helper returns 0 and the comparison behaves exactly as today. I only change the outcome where real information is available and was being ignored.

Example: a PhotoData built by fromLandscape with a 2000x1500 full bitmap attached and no recorded size currently needs 0 bytes for canEraseSky. With the fallback it needs 2000 × 1500 × 4 × 6 = 72,000,000 bytes. If photoWidth is set but photoHeight is 0, the old product was 0. Now that pair is treated as unknown and the bitmaps are consulted. This is a small, intended difference. The helper returns a long already computed from a long-cast product, so the multiplication by 4 and by the count stays in long. The old overflow comment on the cast is reworded to match. The field comment on photoWidth also needs updating, because "0 until it is loaded" no longer tells the whole story.

Nothing else moves. The parcel already writes and reads photoWidth and photoHeight in the same order, so the parcelled format is unchanged. validate does not look at the size. The activity assigns the public fields directly, and the test that rebuilds a PhotoData from a parcel keeps working. The copy constructor's bitmap sharing is untouched, so a copy's fallback sees the same bitmaps as the source.

A test should pin several things down. A copy reports the source's photoWidth and photoHeight. merge adopts a complete size from data but ignores a half-set one. A PhotoData with zero size and no bitmaps still passes the checks as before. The case that really matters is a very large recorded size against a small heap: there canEraseSky must return false on the copy as well as on the original.

@@ -61,7 +61,11 @@
 
     private boolean hasMask;
 
-    /** Size of the loaded photo in pixels; 0 until it is loaded. */
+    /**
+     * Size of the loaded photo in pixels; 0 until it is loaded. Carried over by the copy
+     * constructor and by merge. While either value is 0 the memory checks estimate the size from
+     * the attached bitmaps instead.
+     */
     public int photoWidth;
 
     public int photoHeight;
@@ -92,8 +96,9 @@
 
     /**
      * Bitmaps, URIs and landscapeInfo are shared by reference, so recycling a bitmap through
-     * either object affects both. editable, visible, saved, hasMask and the photo size are not
-     * copied and keep their defaults (true, true, false, false, 0).
+     * either object affects both. editable, visible, saved and hasMask are not copied and keep
+     * their defaults (true, true, false, false). The photo size is copied so the memory checks on
+     * the copy see the same photo as the source.
      */
     public PhotoData(PhotoData source) {
         this.saveable = true;
@@ -116,6 +121,8 @@
         this.dirty = source.dirty;
         this.saveable = source.isSaveable();
         this.modified = source.modified;
+        this.photoWidth = source.photoWidth;
+        this.photoHeight = source.photoHeight;
         validate();
     }
 
@@ -185,7 +192,9 @@
     /**
      * Boolean flags are always taken from data. Numeric fields equal to 0 and null references
      * count as unset and leave this object's values in place. Example: data with sampleSize 0 and
-     * orientation 90 keeps the current sampleSize and takes orientation 90.
+     * orientation 90 keeps the current sampleSize and takes orientation 90. The photo size is
+     * taken only when data has both photoWidth and photoHeight set, and then as a pair, so a width
+     * from one photo is never combined with a height from another.
      */
     public void merge(PhotoData data) {
         this.editable = data.isEditable();
@@ -214,6 +223,10 @@
         }
         if (data.sourceUri != null) {
             this.sourceUri = data.sourceUri;
+        }
+        if (data.photoWidth != 0 && data.photoHeight != 0) {
+            this.photoWidth = data.photoWidth;
+            this.photoHeight = data.photoHeight;
         }
         validate();
     }
@@ -402,14 +415,31 @@
 
     /**
      * Compares photo size x 4 bytes x bitmapCount with heap still obtainable (max minus used).
-     * Example: 4000x3000 with 6 bitmaps needs 288,000,000 bytes. With the size still 0 the product
-     * is 0, so the check passes whenever available is not negative.
+     * Example: 4000x3000 with 6 bitmaps needs 288,000,000 bytes. When neither the size nor a live
+     * bitmap is known the product is 0, so the check passes whenever available is not negative.
      */
     private boolean hasMemoryFor(int bitmapCount) {
         Runtime runtime = Runtime.getRuntime();
         long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-        // Casting the first factor makes the whole product long, so large photos cannot overflow
-        // int.
-        return (long) photoWidth * photoHeight * 4 * bitmapCount <= available;
+        // The pixel count is already long, so large photos cannot overflow int.
+        return getCheckedPixelCount() * 4 * bitmapCount <= available;
+    }
+
+    /**
+     * Pixel count used by the memory checks. Uses photoWidth x photoHeight when both are set;
+     * otherwise falls back to the full bitmap and then the thumbnail, skipping recycled ones, and
+     * gives 0 when none of them is available.
+     */
+    private long getCheckedPixelCount() {
+        if (photoWidth > 0 && photoHeight > 0) {
+            return (long) photoWidth * photoHeight;
+        }
+        if (fullBitmap != null && !fullBitmap.isRecycled()) {
+            return (long) fullBitmap.getWidth() * fullBitmap.getHeight();
+        }
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            return (long) thumbnail.getWidth() * thumbnail.getHeight();
+        }
+        return 0;
     }
 }
